The hard update dialog is meant to block the app until the user updates, but tapping the update button also dismisses it. Someone who opens the store and comes back without updating can carry on in the old version. Code that creates the dialog through its `Builder` should be able to ask for it to stay on screen after the update button is tapped, and that choice must survive recreation of the fragment. The accept event should be logged at most once per dialog, however often the button is tapped. Without the new option, the dialog still closes as today.

The update branch of `onClick` does three things in a row: it logs the `app_update` event with status `accept`, calls `openPlayStore()` on the activity if that is a `HelpInterface`, and calls `dismissAllowingStateLoss()`. The dismissal is unconditional. `onCreate` sets `isCancelable = false`, so back presses and outside touches are ignored, and the comment there says that the update button's dismiss is the only dismissal in this class. The one way out of a blocking dialog is therefore a tap that only asks for the store to be opened and proves nothing about an update.

I do not want to drop the dismissal for everyone. Some callers may rely on the dialog going away after the tap, and a softer prompt is a legitimate use. `Builder` is the natural place for the choice, because it currently offers only `build()` with nothing to configure. I add `keepOpenAfterUpdate(keepOpen: Boolean)` there, with `false` as the starting value, so `Builder().build()` still gives a dialog that closes on the first update tap.

The choice has to travel in the fragment's arguments. After a rotation or process death, the framework creates the fragment again through its empty constructor, so a plain property set by `Builder` would fall back to its initial value exactly when the user returns from the store. Arguments are restored with the fragment. I considered a constructor parameter, but it has the same weakness and would also break recreation by the default fragment factory.

The dialog is also created without the builder: `CoreSheetsTest` calls `HardUpdateFragment().show(...)` directly. Such an instance has null `arguments`, so the property that reads the flag has to treat missing arguments as `false`. With `arguments?.getBoolean(ARG_KEEP_OPEN_AFTER_UPDATE) ?: false`, a directly constructed fragment and a builder-made one with no option set behave alike. The empty constructor and the signature of `build()` both stay as they are.

Keeping the dialog open creates a second problem. Today the dismissal follows the log call immediately, so a dialog normally produces one accept event. Once the dialog stays, a user who goes to the store and back three times would log three accepts for one decision, which would inflate any count built on that event. I therefore track whether the event has been logged, in `acceptLogged`, and move the log call into a small `logAcceptOnce()`. The event name and both properties are unchanged.

That marker needs saved state, not arguments, because it changes while the dialog lives. `onSaveInstanceState` writes it and `onCreate` reads it back. The typical sequence is a tap, the activity going to the background behind the store, and perhaps the process being killed there; the marker is already true when the state is saved, so the restored dialog does not log again. Reading it in `onCreate` with `?: false` has another use: if a caller shows the same dismissed instance a second time, `onCreate` runs with a null bundle and resets the marker, so the new showing logs its own accept as it does now.

Take a dialog built with `keepOpenAfterUpdate(true)` and tapped twice. On the first tap `acceptLogged` is false, so the event is logged, the store is requested and the dialog stays. On the second tap `acceptLogged` is true, so only the store is requested. If the activity is recreated between the taps, the result is the same, since the flag comes back from `arguments` as true and the marker comes back from the saved bundle as true. Under the present lines the first tap already closes the dialog, so there is no second tap to handle.

Now take `HardUpdateFragment()` with no arguments. The flag reads as false, the first tap logs the event, requests the store and dismisses, in the same order as before. The help branch needs no new logic, because it never dismisses. Only its comment has to change: it contrasts itself with the update branch, and that contrast no longer holds in every case. The comment beside `isCancelable` and the description at the top of the file need the same care.

There is one case a caller should know about. If the activity does not implement `HelpInterface`, the safe cast yields null and the update button opens nothing. Today the dialog at least closes; with the option set, the user would face a dialog that cannot be closed and whose buttons do nothing. I considered dismissing in that case, but that would quietly undo what the caller asked for. I prefer to state the requirement in the KDoc of the option, since whoever sets it also knows which activity hosts the dialog.

A naming detail in `build()` matters. `Builder` is nested in the fragment, so inside `HardUpdateFragment().apply { ... }` the name `keepOpenAfterUpdate` would resolve to the fragment's own private property rather than the builder's value, and the flag would always be stored as false. I fill the bundle before creating the fragment and call the builder's field `keepOpen`, which avoids the trap altogether.

Tests should pin down both settings. With the option on, two taps leave the dialog showing, call `openPlayStore()` twice and log one accept event, and the same holds when the activity is recreated between the taps. With the option off, and with a directly constructed fragment, one tap logs once, calls the store once and dismisses. A check that `keepOpenAfterUpdate(false)` matches the default would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking dialog that asks the user to update the app. After attaching, the fragment gets
  * its AnalyticsHelper from the application's graph. The view's two buttons both route through
- * onClick. The update button logs an accept event, asks the hosting activity to open the store and
- * dismisses the dialog. The help button only asks the activity to play a video, and the activity
- * receives either call only if it implements HelpInterface.
+ * onClick. The update button logs an accept event once per dialog, asks the hosting activity to
+ * open the store and dismisses the dialog, unless the Builder asked for it to stay open. The help
+ * button only asks the activity to play a video, and the activity receives either call only if it
+ * implements HelpInterface.
  */
 package com.elbenex.flobooks.core.ui.update
 
@@ -31,6 +32,13 @@
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
 
+    // Read from the arguments so that the choice survives recreation; a fragment created without
+    // the Builder has no arguments and closes on update.
+    private val keepOpenAfterUpdate: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_AFTER_UPDATE) ?: false
+
+    private var acceptLogged = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must finish before onClick reads analyticsHelper; the cast throws
@@ -42,8 +50,10 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FloatingDialog)
         // With this false, back presses and outside touches do not close the dialog, so the update
-        // button's dismiss is the only dismissal in this class.
+        // button's dismiss is the only dismissal in this class, and keepOpenAfterUpdate turns that
+        // one off.
         isCancelable = false
+        acceptLogged = savedInstanceState?.getBoolean(STATE_ACCEPT_LOGGED) ?: false
     }
 
     override fun onCreateView(
@@ -76,6 +86,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPT_LOGGED, acceptLogged)
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog window exists by onStart; this widens it to full screen width while height
@@ -86,16 +101,13 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.btnUpdate -> {
-                analyticsHelper.logRudderStackEvent(
-                    "app_update", mapOf(
-                        "type" to "hard_update_new",
-                        "status" to "accept"
-                    )
-                )
+                logAcceptOnce()
                 (activity as? HelpInterface)?.openPlayStore()
-                dismissAllowingStateLoss()
+                if (!keepOpenAfterUpdate) {
+                    dismissAllowingStateLoss()
+                }
             }
-            // Unlike the update branch, this leaves the dialog open.
+            // This always leaves the dialog open, whatever the Builder asked for.
             binding.btnUpdateHelp -> {
                 (activity as? HelpInterface)?.playVideo(
                     getString(R.string.title_update_required),
@@ -105,7 +117,40 @@
         }
     }
 
+    // A dialog that stays open can be accepted many times; only the first tap is logged.
+    private fun logAcceptOnce() {
+        if (acceptLogged) return
+        analyticsHelper.logRudderStackEvent(
+            "app_update", mapOf(
+                "type" to "hard_update_new",
+                "status" to "accept"
+            )
+        )
+        acceptLogged = true
+    }
+
     class Builder {
-        fun build(): HardUpdateFragment = HardUpdateFragment()
+        private var keepOpen = false
+
+        /**
+         * Keeps the dialog on screen after the update button is tapped, so that a user who returns
+         * from the store without updating is still blocked. The hosting activity should implement
+         * HelpInterface, because otherwise the button opens nothing and the dialog cannot be left.
+         */
+        fun keepOpenAfterUpdate(keepOpen: Boolean): Builder {
+            this.keepOpen = keepOpen
+            return this
+        }
+
+        fun build(): HardUpdateFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_OPEN_AFTER_UPDATE, keepOpen)
+            return HardUpdateFragment().also { it.arguments = args }
+        }
+    }
+
+    private companion object {
+        const val ARG_KEEP_OPEN_AFTER_UPDATE = "keep_open_after_update"
+        const val STATE_ACCEPT_LOGGED = "accept_logged"
     }
 }
